When a firmware version record contains a single number that cannot be read, such as an empty string for major, reading stops there and the numbers after it are silently lost, including the id. A list has the same weakness: one entry that is not an object drops every record behind it. One bad value should cost only itself. The other fields and records should still come through, a field with an unreadable number should keep the value it already had, and the console output should say which field or which list position was skipped. Well-formed input must give the same results as today.

The numeric fields of a record are all read inside one try block. Each of them checks that the key is present and primitive, then calls getAsInt. That call accepts a JSON number or a numeric string such as "42", but it throws NumberFormatException for text like "abc" or an empty string. The only handler is the catch at the very end of the method, so the first bad number ends the whole read.

What that costs depends purely on the order in which the fields happen to be read. A bad size costs nothing else, because size comes last. A bad major costs everything, because major comes first. Nothing about the data justifies that difference. The existing comment even says that a throw ends parsing and leaves the later fields unset, so the behaviour is known but not useful.

The id is the field I care about most, since it sits near the end, after major, timeOfUpdate and build. The class header says lists are merged by matching id. FirmwareRevision picks a record by evaluating details.getId() > detailsref.getId(), which unboxes both sides, and the settings fragment calls getId().toInt() in a similar comparison. A record that loses its id over an unrelated bad major is therefore a poor thing to hand out.

Take a fresh record and the input {"major":"","timeOfUpdate":1500000000,"build":123,"id":7,"minor":4}. Under the present lines, getAsInt on the empty string throws at once, the handler prints the exception, and timeOfUpdate, build, id and minor all stay null. With the new reading, major stays null, while timeOfUpdate is 1500000000, build is 123, id is 7 and minor is 4.

The list wrapper repeats the pattern one level up. Its loop casts every element to JsonObject, and a ClassCastException leaves the loop for good. For the array [{"id":1},null,{"id":5}] the present result is a list holding only the record with id 1, because a JSON null is not a JsonObject. Afterwards the list holds the records with id 1 and id 5, and the console mentions index 1.

The smallest sound unit for handling a bad number is the single field, so I put the read and its handler together in one private helper, readInt. It takes the object, the key and the current value, and it returns either the parsed number or the current value. All six numeric fields have the same shape today, so one helper also replaces six copies of the same presence and primitive checks.

Passing the current value in matters because fromJson can be called on a record that already holds data. Today a missing key, a JSON null, a nested value or a throwing number all leave the field as it was. Returning null for those cases would turn a harmless gap into an erased field. With the current value as the fallback, a record holding major 3 that reads {"major":"abc"} still holds major 3 afterwards.

I considered wrapping each existing block in its own try, which would work but would add six nearly identical handlers to an already repetitive method. Reading the fields in a safer order, id first, would only move the loss somewhere else. Rejecting the whole record on a bad number is defensible in a strict parser, but this one already tolerates missing and null values, and its callers cope with absent numbers: FirmwareRevision checks major, minor and build for null before formatting them.

The helper catches only NumberFormatException, because that is the failure a primitive can produce in getAsInt. A broader catch there would hide programming mistakes. The catch at the end of fromJson stays for what remains, chiefly a null json argument, which still fails on the first access and is still only printed. Its comment needs rewording, since bad numbers no longer reach it.

The enum fields are a separate matter. The lines beside build and id show deviceType and input going through fromString, which returns a value rather than throwing for text it does not know. Text fields cannot fail in this way either, because turning a JSON primitive into a string does not throw. I leave both groups alone, so the work stays on the numbers and the list.

In the wrapper I check isJsonObject before adding, instead of catching the cast. The check states the rule directly, and a skipped element simply moves on to the next one. I keep the iterator and count alongside it so that the message can give the position. Printing the position rather than the element avoids dumping an arbitrary nested value to the console. The wrapper's surrounding try stays as it is.

Two effects are noticeable from outside. A list that used to end at a bad entry can now be longer, so a caller choosing the highest id may land on a later record, which is the correct outcome. Positions in the resulting list also need not match positions in the array once something is skipped. The printed text changes too: a bad number now names its key, and a bad element names its index. I do not expect anything to depend on the old wording, though that is an inference.

For well-formed input nothing moves. The helper calls the same getAsInt on the same primitive, so "42" still gives 42, and a fractional JSON number is converted exactly as before. An element that is an object still goes through the same constructor. If id itself is the unreadable value, a new record still ends up with a null id, because inventing one would be worse than leaving it absent.

Tests should pin down the field case with a bad major followed by good values, checking that id, minor and size arrive. One should read a bad number into a record that already has a value and expect that value to survive. Another should cover a JSON null and a nested object, which leave the field alone without any message. For the list, an array with a null or a string between two objects should yield both records in order, and an array of only bad elements should yield an empty list rather than a null one.

@@ -5,6 +5,8 @@
  * outer key so fromJson can read its output back. initWithObject merges another record's non-null
  * fields in, and isSubset tests whether every field set here matches the other record. The nested
  * wrapper holds a list of records parsed from a JSON array and merges lists by matching id.
+ * Parsing is tolerant: a number that cannot be read costs only its own field, and an array element
+ * that is not an object costs only its own record. Both are reported on the console.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -140,6 +142,33 @@
         this.fromJson(json);
     }
 
+    /**
+     * Reads one integer field on its own, so that a bad value cannot affect the other fields.
+     * Returns current when key is missing or holds a JSON null or a nested value, and also when it
+     * holds text that is not an integer, which is printed together with the key. Numeric strings
+     * such as "42" are accepted.
+     */
+    private static Integer readInt(JsonObject classObj, String key, Integer current)
+    {
+        JsonElement fieldObj = classObj.get(key);
+        if (fieldObj == null || !fieldObj.isJsonPrimitive())
+            return current;
+
+        try
+        {
+            return fieldObj.getAsJsonPrimitive().getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("fwmversiondetails: exception in JSON parsing of " + key + ": " + e);
+            return current;
+        }
+    }
+
+    /**
+     * Fills the fields that json supplies and leaves the others as they are. Each number is read
+     * by itself: {major:"abc", build:7} leaves major alone and still sets build to 7.
+     */
     public void fromJson(JsonObject json)
     {
         try
@@ -153,20 +182,10 @@
             }
 
             // A key is read only when present and primitive, so a JSON null or a nested value
-            // leaves the field untouched. getAsInt also accepts numeric strings such as "42", but
-            // text such as "abc" throws, which ends parsing and leaves the later fields unset.
-            if (classObj.has("major"))
-            {
-                JsonElement fieldObj = classObj.get("major");
-                if (fieldObj.isJsonPrimitive())
-                    this.major = fieldObj.getAsJsonPrimitive().getAsInt();
-            }
-            if (classObj.has("timeOfUpdate"))
-            {
-                JsonElement fieldObj = classObj.get("timeOfUpdate");
-                if (fieldObj.isJsonPrimitive())
-                    this.timeOfUpdate = fieldObj.getAsJsonPrimitive().getAsInt();
-            }
+            // leaves the field untouched. Numbers go through readInt, which also keeps the present
+            // value when the text is not an integer, so the fields after it are still read.
+            this.major = readInt(classObj, "major", this.major);
+            this.timeOfUpdate = readInt(classObj, "timeOfUpdate", this.timeOfUpdate);
             if (classObj.has("description"))
             {
                 JsonElement fieldObj = classObj.get("description");
@@ -185,40 +204,20 @@
             {
                 this.deviceType = LXDeviceType.fromString(classObj.get("deviceType").getAsString());
             }
-            if (classObj.has("build"))
-            {
-                JsonElement fieldObj = classObj.get("build");
-                if (fieldObj.isJsonPrimitive())
-                    this.build = fieldObj.getAsJsonPrimitive().getAsInt();
-            }
+            this.build = readInt(classObj, "build", this.build);
             // As with deviceType, unknown input text clears the field to null.
             if (classObj.has("input") && classObj.get("input").isJsonPrimitive())
             {
                 this.input = LXInput.fromString(classObj.get("input").getAsString());
             }
-            if (classObj.has("id"))
-            {
-                JsonElement fieldObj = classObj.get("id");
-                if (fieldObj.isJsonPrimitive())
-                    this.id = fieldObj.getAsJsonPrimitive().getAsInt();
-            }
-            if (classObj.has("minor"))
-            {
-                JsonElement fieldObj = classObj.get("minor");
-                if (fieldObj.isJsonPrimitive())
-                    this.minor = fieldObj.getAsJsonPrimitive().getAsInt();
-            }
-            if (classObj.has("size"))
-            {
-                JsonElement fieldObj = classObj.get("size");
-                if (fieldObj.isJsonPrimitive())
-                    this.size = fieldObj.getAsJsonPrimitive().getAsInt();
-            }
+            this.id = readInt(classObj, "id", this.id);
+            this.minor = readInt(classObj, "minor", this.minor);
+            this.size = readInt(classObj, "size", this.size);
         }
         catch (Exception e)
         {
-            // Any failure, including a null json argument, is only printed; fields assigned before
-            // the failure keep their new values.
+            // Unreadable numbers never get here, since readInt deals with them. Any other failure,
+            // such as a null json argument, is only printed.
             System.out.println("fwmversiondetails: exception in JSON parsing" + e);
         }
     }
@@ -510,12 +509,18 @@
                 {
                     Iterator<JsonElement> iterator = json.iterator();
                     this.fwmversiondetails = new ArrayList<LXFwmversiondetails>();
+                    int index = 0;
                     while (iterator.hasNext())
                     {
-                        // Each element must be a JSON object; any other element throws
-                        // ClassCastException, caught below, so the list keeps only the records
-                        // parsed before it.
-                        this.fwmversiondetails.add(new LXFwmversiondetails((JsonObject) iterator.next()));
+                        // Only JSON objects become records; any other element, a JSON null
+                        // included, is reported by its position and skipped, so the records
+                        // behind it are still read.
+                        JsonElement element = iterator.next();
+                        if (element.isJsonObject())
+                            this.fwmversiondetails.add(new LXFwmversiondetails(element.getAsJsonObject()));
+                        else
+                            System.out.println("fwmversiondetails: skipped non-object element at index " + index);
+                        index++;
                     }
                 }
                 catch (Exception e)
